A cash order confirmation carries up to three attachments, but they sit in three separate fields. Any of them may be empty. A screen that wants to show or upload "whatever was attached" has to test each field by hand. It can also be tempted to touch one field because a different one was non-empty. The object should be able to say which files are attached, in order and without gaps. It should say how many there are, and it should give a file by its slot number. The three fields and the constructor must stay as they are for existing callers.

Right now the confirmation object stores its attachments as three public fields, file1, file2 and file3. The one constructor assigns them straight from its arguments. Nothing validates any of the twenty-four values, so any file argument can be null when the user attached fewer than three files. No part of the class tells a caller which slots are filled. The header comment promises "up to three files", but the class only exposes three nullable references.

The cost shows in the callers. The confirmation screen checks `sureInfo.file2 != null` and then decodes `sureInfo.file3.getPath()`. The upload code puts `payment.file1` into its file map directly. Every place that deals with attachments repeats the slot-by-slot null checks, and each is a chance to check one slot and use another. The slot count of three is also only implied by the field names, so a loop over the attachments has nothing to bound itself with.

I want the entity to answer these questions itself. First, I add a constant for the number of slots, MAX_FILE_COUNT, set to 3. I put it next to the file fields so the bound and the fields read together. It is static, so it does not become part of the serialized state. The serialVersionUID stays 1L and the instance fields are unchanged, so saved or passed instances read back the same.

Second, I add getFile(int position), which is 1-based to match the field names. A switch maps 1, 2 and 3 to file1, file2 and file3. Any other value throws IndexOutOfBoundsException with a message naming the position and the 1..3 range. I prefer throwing to returning null for a bad position. A null already means "slot empty", and mixing the two would hide a caller's off-by-one mistake. The getter reads the public fields each time, so a caller that later assigns sureInfo.file2 directly still sees the current value.

Third, getAttachedFiles() walks the slots from 1 to MAX_FILE_COUNT through getFile and collects the non-null ones in order. It returns them wrapped with Collections.unmodifiableList. The list is a snapshot. If a field changes afterwards, the list already handed out does not change, and nobody can add a fourth "attachment" through it. I write the explicit type argument on ArrayList instead of the diamond, in keeping with the older Java style of the rest of the file. The list is built on every call. With at most three elements, caching it would only add staleness problems when the public fields are reassigned.

Two small conveniences sit on top. getAttachedFileCount() returns the size of that list, and hasAttachedFiles() says whether the count is above zero. Both derive from the same walk, so they cannot disagree with the list about which slots count as filled.

I considered the alternative the file itself suggests, turning the three fields into an array or list. That would break every caller that reads sureInfo.file1 by name. It would also change the serialized form and the constructor signature, which the order screen relies on positionally. Leaving the fields and constructor untouched and adding read-only views over them keeps all existing lines compiling and behaving as before.

As an example, take an order built with file1 pointing at a.jpg, file2 null and file3 pointing at c.jpg. Today a caller must check all three fields to learn there are two attachments. With the new methods, getAttachedFiles() gives [a.jpg, c.jpg], getAttachedFileCount() gives 2 and hasAttachedFiles() gives true. getFile(2) returns null and getFile(3) returns c.jpg. getFile(0) or getFile(4) throws IndexOutOfBoundsException with "file position 4 is outside 1..3". An order with all three file arguments null gives an empty list, a count of 0 and false.

The comments need small updates. The header comment gains a sentence saying the files can be read by position or as a gap-free list. The constructor's comment gets a line noting that any of file1, file2 and file3 may be null when fewer files are attached. That is true today but nowhere stated. The note that the class does not override toString stays correct. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several behaviours. The list keeps slot order and skips nulls in the middle as well as at the ends. The returned list rejects add. The count and boolean follow the list. Positions 0, 4 and negative values throw, while positions 1 to 3 return exactly the corresponding field even when it is null. Reassigning a field after construction should show up in a fresh call to getAttachedFiles() but not in a list obtained earlier.

@@ -2,12 +2,16 @@
  * Collects what is entered to confirm a cash payment: payer company, phones, bank account, area
  * and address, amount and service charge, purpose and remark, the bill's bank, dates and area, a
  * verification code and up to three files. The one constructor sets every field, and the object is
- * serializable. It does not override toString.
+ * serializable. It does not override toString. The attached files can be read by position or as
+ * a list that skips the empty slots, so callers need not test each file field on its own.
  */
 package com.fentadex.industrialpay.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 现金订单确认的提交信息
@@ -42,6 +46,9 @@
 	
 	
 	public String verifyCode;   //验证码
+
+	/** 最多可附带的文件数量 / the number of file slots an order carries */
+	public static final int MAX_FILE_COUNT = 3;
 	public File file1;  //文件1
 	public File file2;  //文件2
 	public File file3;  //文件3
@@ -61,6 +68,7 @@
 		// This is the only constructor, so each instance needs all twenty-four values, none of
 		// them validated. The parameter order does not follow the field order: payTotal is
 		// declared fifth but passed last, so callers must match by position in this list.
+		// Any of file1, file2 and file3 may be null when fewer files are attached.
 		super();
 		this.userId = userId;
 		this.payCompanyName = payCompanyName;
@@ -87,5 +95,52 @@
 		this.payBankName = payBankName;
 		this.payTotal = payTotal;
 	}
+
+	/**
+	 * 按位置取文件 / Returns the file in the given slot, counted from 1 up to MAX_FILE_COUNT.
+	 * The result is null when nothing was attached in that slot.
+	 */
+	public File getFile(int position) {
+		switch (position) {
+		case 1:
+			return file1;
+		case 2:
+			return file2;
+		case 3:
+			return file3;
+		default:
+			throw new IndexOutOfBoundsException("file position " + position
+					+ " is outside 1.." + MAX_FILE_COUNT);
+		}
+	}
+
+	/**
+	 * 已附带的文件 / Returns the attached files in slot order, leaving out empty slots.
+	 * The list cannot be modified; changing the file fields later does not change it.
+	 */
+	public List<File> getAttachedFiles() {
+		List<File> files = new ArrayList<File>(MAX_FILE_COUNT);
+		for (int i = 1; i <= MAX_FILE_COUNT; i++) {
+			File file = getFile(i);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * 已附带的文件数量 / Returns how many of the file slots hold a file.
+	 */
+	public int getAttachedFileCount() {
+		return getAttachedFiles().size();
+	}
+
+	/**
+	 * 是否附带了文件 / Returns true when at least one file is attached.
+	 */
+	public boolean hasAttachedFiles() {
+		return getAttachedFileCount() > 0;
+	}
 	
 }
